When the app starts online with nothing cached, the splash screen asks for the Bible version list and checks again every two seconds. If that list never arrives, for example because the server fails, it keeps asking forever and the user sits on the splash screen with no feedback. It should give up after a bounded number of tries and show the existing retry error, so the user can try again.

Today `waitAndSelectVersion` switches to the main REST client, calls `sharedApi.getVersions()` and posts a delayed check `SPLASH_TIME_OUT` (2000 ms) later. If `versionCallBack` is set, the picker opens. If not, it calls itself, which fires another request and posts another check. Nothing ends this loop except a version list arriving. When the versions endpoint keeps failing or returns an empty list with no cached list to fall back on, `versionCallBack` never becomes true. The screen stays on the logo, a request goes out every two seconds, and the user is never told anything.

I want to cap the loop with a count. A constant `MAX_VERSION_ATTEMPTS` of 5 and a counter field `versionAttempts` sit next to the other timing constants. In the delayed check, a miss increments the counter and tries again only while it is below the cap. Once the cap is reached, the counter is reset and the same no-cache error that `startFlow` already uses is shown: `alertDismiss`, then `showErrorDialog` with `R.string.no_cache` and `R.string.retry`. `isNoCacheError` is set to true. I reuse that path instead of adding a new message or dialog because OK already has the right meaning after a no-cache error. `okCallBack` clears the network result, re-checks the network and calls `startFlow(false)`. Online, that leads back into `waitAndSelectVersion` for a fresh round of attempts. Offline, `isNoCacheError` skips the cache-mode dialog and the no-cache error appears again, which is correct because there is nothing to show.

The counter is reset when the loop gives up, not in `startFlow`. That keeps the whole change inside `waitAndSelectVersion` and the field block. Every new round starts from zero, whether it comes from OK or from cancel. A success leaves the counter wherever it stopped. That is harmless because the picker opens and the splash screen is done with versions. If a version list arrives after the error has shown, `retryVersions` in `okCallBack` clears `versionCallBack` and requests the versions again when the user taps retry, so the next round opens the picker at the first check after `versionCallBack` is set again. The method comment that says the loop repeats until a list exists becomes false, so I update it.

With a failing server today, the loop makes a request at 0 s, 2 s, 4 s and so on without end. With the cap, the first request goes out and the first check at 2 s raises the counter to 1. Checks at 4, 6 and 8 s raise it to 2, 3 and 4 and each fires another request. The check at 10 s raises it to 5, which is not below 5, so the error dialog appears after five requests and about ten seconds. With a healthy server whose list arrives within the first two seconds, the first check sees `versionCallBack` true and opens the picker, exactly as now.

A Robolectric test can set up a no-cache, online start with the versions call never answering, then advance the main looper. It should check that the picker does not open, that the error dialog is shown after five delays of 2000 ms, and that `getVersions` was called exactly five times.

@@ -67,6 +67,17 @@
      * Sleep in milliseconds between checks while waiting for the network result.
      */
     private static final int NETWORK_CHECKING = 1000;
+    /**
+     * Number of version requests waitAndSelectVersion makes before it gives up and shows the
+     * no-cache error with a retry option.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 5;
+
+    /**
+     * Version requests made so far in the current round of waitAndSelectVersion; reset when the
+     * round gives up so a retry starts from zero.
+     */
+    private int versionAttempts;
 
     private ICatPostApi catPostApi;
     private ISharedApi sharedApi;
@@ -284,13 +295,19 @@
     private void waitAndSelectVersion() {
         RestClient.setMainRestClient();
         // Requests versions, then checks versionCallBack two seconds later; each miss calls this
-        // method again and repeats the request, until a version list exists and the picker opens.
+        // method again and repeats the request, until a version list exists and the picker opens
+        // or MAX_VERSION_ATTEMPTS requests have gone unanswered, which shows the no-cache error.
         sharedApi.getVersions();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (versionCallBack) {
                 selectBibleVersion();
+            } else if (++versionAttempts < MAX_VERSION_ATTEMPTS) {
+                waitAndSelectVersion();
             } else {
-                waitAndSelectVersion();
+                versionAttempts = 0;
+                errorDialog.alertDismiss();
+                errorDialog.showErrorDialog(getString(R.string.no_cache), getString(R.string.retry));
+                isNoCacheError = true;
             }
         }, SPLASH_TIME_OUT);
     }
